The week row always begins on Sunday, because the number of days placed before the selected one is simply its weekday number. Calendars in many regions begin the week on Monday, and some on Saturday, and the code that builds the row has no way to ask for that. Let whoever creates the row builder choose the first day of the week, using the same weekday numbers as getDay (0 for Sunday to 6 for Saturday). The row must still hold seven days including the selected one, and existing callers must keep their Sunday-based week.

The row is laid out from two counts: beforeCount, the number of days shown ahead of the selected one, and afterCount, the number shown behind it. Today beforeCount is the raw result of getDay, which runs from 0 for Sunday to 6 for Saturday, and afterCount is 7 - 1 - beforeCount. Using getDay directly as a distance is only right when the week starts on Sunday, so that assumption is built into the arithmetic. None of the constructor parameters is used in that calculation except selectedDate, so a caller has no means of shifting the row.

What I need is the distance from the chosen first weekday to the selected weekday, going forward and wrapping at seven. That is the difference of the two weekday numbers modulo 7. With a first day of 0 the difference is getDay itself, which is already between 0 and 6, so the modulo leaves it alone and the Sunday-based row comes out exactly as it does now. The formula for afterCount can stay as it is, because it only depends on beforeCount being a correct number from 0 to 6.

The wrap has to be done with Kotlin's mod and not with the % operator, since % keeps the sign of the left operand. For a selected Sunday in a week that begins on Monday the difference is 0 - 1, and % would leave it at -1. The first loop, which runs from beforeCount down to 0, would then not run at all, and afterCount would become 7. The row would still have seven entries, but the selected day would be missing from it. With mod the same difference gives 6, so the selected Sunday closes its week. This is easy to get wrong later, so I want a comment beside the calculation.

A concrete case is a selected 2nd that falls on a Wednesday. At present beforeCount is 3 and afterCount is 3, so the day numbers run from -1 to 5, where -1 and 0 are the last two days of the previous month. With the week beginning on Monday, beforeCount is 2 and afterCount is 4, so the numbers run from 0 to 6 and only one day comes from the previous month. If the 6th, the Sunday of that same week, is selected instead, the present code gives 0 before and 6 after, which is 6 to 12. With a Monday start it gives 6 before and 0 after, which is again 0 to 6, so both selections produce the same week, as they should.

I am adding the setting as a last constructor parameter named weekStart, with a default of 0. Putting it last with a default means that code constructing the class with today's five arguments still compiles and still gets a Sunday start. Reading the value from props would be the other obvious route, but that needs a matching property on GenComponentsICalendarCalendar, and whether one exists still has to be checked. A plain Number is enough, since the first day of the week is a setting of the calendar and not something that changes with each selection.

Values outside 0 to 6 do not need a separate check. The result of mod(7) is always from 0 to 6, so a weekStart of 7 behaves like 0, and the row keeps its seven days whatever whole number is passed. Rejecting such values would add a failure to a function that only lays out dates.

Two comments have to follow the behaviour. The header should say where the week begins, and the note on Date rolling over month boundaries uses the Wednesday the 2nd example, whose result now depends on the first day of the week. If the calendar draws a line of weekday names above the row, that line is probably built elsewhere, and a caller choosing another start has to order it to match.

Tests should pin down that the default gives the same seven dates as before for a Sunday, a midweek day and a Saturday. With a Monday start, they should check that Monday comes first, that Sunday comes last, and that every selected day within one week yields the same dates. A week crossing a month boundary and a Saturday start of 6 are worth one case each.

@@ -1,6 +1,7 @@
 /*
  * Builds the seven-day row for the week around the selected day and stores it in days as well as
- * returning it, with each day carrying a schedule count. The first loop adds the days up to and
+ * returning it, with each day carrying a schedule count. The week begins on weekStart, which is
+ * Sunday unless the caller chooses another day. The first loop adds the days from there up to and
  * including the selected one, and the second adds the rest of the week, so the row always holds 7
  * entries.
  */
@@ -20,16 +21,24 @@
     private val currentMonth: Ref<Number>,
     private val selectedDate: Ref<Date>,
     private val props: GenComponentsICalendarCalendar,
-    private val days: Ref<UTSArray<IDaysArray>>
+    private val days: Ref<UTSArray<IDaysArray>>,
+    // First day of the week, numbered as getDay does: 0 for Sunday, 1 for Monday, up to 6 for
+    // Saturday. Other whole numbers wrap around, so 7 is Sunday again.
+    private val weekStart: Number = 0
 ) : Function0<UTSArray<IDaysArray>> {
     override fun invoke(): UTSArray<IDaysArray> {
         val currentY = currentYear.value
         val currentM = currentMonth.value
         val date = selectedDate.value!!.getDate()
-        // getDay runs from 0 for Sunday to 6 for Saturday, so it counts the days before the
-        // selected one in its week; for example, a Wednesday gives 3 before and 3 after.
-        var beforeCount: Number =
+        // getDay runs from 0 for Sunday to 6 for Saturday. The distance from weekStart forward to
+        // that weekday counts the days before the selected one in its week; for example, a
+        // Wednesday gives 3 before and 3 after when the week begins on Sunday, and 2 before and 4
+        // after when it begins on Monday.
+        val weekday: Number =
             Date(selectedDate.value!!.getTime()).getDay()
+        // mod never goes below 0 here, while % would give -1 for a Sunday in a week that begins on
+        // Monday, and the selected day would then drop out of the row.
+        val beforeCount = (weekday.toInt() - weekStart.toInt()).mod(7)
         val afterCount = 7 - 1 - beforeCount
         val res = utsArrayOf<IDaysArray>()
         val params0 = JSON.stringify(props.schedule)
@@ -43,9 +52,10 @@
         // Days from the start of the week up to the selected day
         for (i in beforeCount.toInt() downTo 0) {
             val tempDay = date - i
-            // Date rolls out-of-range day numbers into the next or previous month, so a selected
-            // 2nd that falls on a Wednesday gives days -1 and 0, which become the last two days of
-            // the month before.
+            // Date rolls out-of-range day numbers into the next or previous month. In a week that
+            // begins on Sunday, a selected 2nd that falls on a Wednesday gives days -1 and 0, which
+            // become the last two days of the month before; in one that begins on Monday it gives
+            // only day 0, the last day of that month.
             val tempDate = Date(currentY, currentM, tempDay)
             // Each schedule entry is visited with this day and this counter, and the counter's
             // final value is stored on the day; it stays 0 when the schedule is null or empty.
